The outbox screen copes badly with missing data. When the profile request comes back with no response, the progress indicator disappears and the user is told nothing. When a response arrives without any outboxes, the screen crashes. Sending a selected mail that has no text or no subject also crashes, after the progress indicator is already up, and so does a selection that no longer matches the loaded list.

The first two cases should give the same no-data message as an empty outbox. Mails with missing fields should be sent with those fields blank, and a stale selection should count as nothing selected.

The observer in loadOutbox has two branches. A null response only calls dismissProgress, so the user is left with whatever the list held before, probably nothing, and no explanation. A non-null response assigns response.outboxes straight to outboxList, hands it to the adapter and then reads outboxList!!.size. The dialog with no_data_availabel sits behind that size check, so it appears for an empty list but never for a missing response, and a missing list never gets that far without an exception.

The root of the second problem is the type. outboxList is declared as ArrayList<Outbox>?, yet every place that reads it, apart from the setItems call, asserts it is not null. The only assignment that can bring in a null is the one from the response. If I turn a missing list into an empty one there and declare the field as non-null, the assertions in filterOutbox and in the snackbar's dismiss callback have no purpose, and the compiler guards the rule from then on. Keeping the nullable type and adding checks at each reader would spread the same decision over several places.

Take a response whose outboxes is null. Under the present lines outboxList becomes null, setItems receives null, and outboxList!!.size throws a NullPointerException if setItems has not already failed. Under the new lines outboxList is an empty ArrayList, the adapter receives it, and the no-data dialog opens. A response with three outboxes behaves as it does now: the list is replaced, the adapter is filled and no dialog appears.

For the null response I want the same dialog, so one condition covers both cases: no response, or an empty list after the update. I reuse no_data_availabel because it is already the message for an outbox with nothing to show, and a more specific text would need a new string resource. A null response does not touch outboxList or the adapter, so mails from an earlier load stay on screen under the dialog. I still have to check that loadCustomerProfile does not raise its own error dialog on failure, since two in a row would be a nuisance.

The send action has its own assertions. It checks only that the position is not -1, then dismisses the snackbar, shows progress, and only after that indexes the list and asserts text and subject. A mail with text "Hello" and a null subject therefore throws with the progress already showing. A null subject is clearly a case the screen expects, because filterOutbox reads item.subject with a safe call. With the new lines that mail goes out with its id, "Hello" and an empty subject.

I prefer the empty string to refusing the mail. The user picked a real item, it carries an id, and a missing subject gives no reason why it should not be sent. That the server accepts a blank field is probable but worth confirming. For mails that have both fields, the arguments to sendNotificationEmail are the same as today.

The position deserves the same care. The adapter passes -1 for no selection and otherwise the index of the mail in its full list, and the fragment keeps that number in a separate field. If outboxList is later replaced by a shorter list or emptied, the number can point past the end: position 4 with three mails throws an IndexOutOfBoundsException today. getOrNull gives null both for that and for -1, so both take the branch that already handles no selection, before the snackbar is dismissed or progress is shown. It does not detect a position that still fits but now belongs to another mail; that would need the selection tracked by something other than an index.

Tests should pin down a null response and a response with null outboxes, each expecting progress hidden and one no-data dialog, plus a filled response expecting none. For sending, I want a mail with null text, one with null subject, position -1 and a position equal to the list size. The dismiss callback needs a check that an empty list still does not trigger a removal, because isNotEmpty has to mean exactly what size > 0 means now.

@@ -44,8 +44,9 @@
     /**
      * Holds the full, unfiltered mails. Filtering reads from it, the send action indexes into it,
      * and an empty list tells the snackbar callback that the fragment is already being removed.
-     */
-    private var outboxList: ArrayList<Outbox>? = ArrayList()
+     * A response without outboxes is stored as an empty list too, so this is never null.
+     */
+    private var outboxList: ArrayList<Outbox> = ArrayList()
     /**
      * -1 means nothing is selected. The trash action shows an error dialog instead of sending
      * while it stays -1.
@@ -122,20 +123,17 @@
         }
 
         inboxVM.loadCustomerProfile()!!.observe(this, Observer { response ->
-            if (response == null) {
-                dismissProgress()
-            } else {
-                dismissProgress()
+            dismissProgress()
+            if (response != null) {
                 // Replaces the full list with the server's outboxes. Any active search filter is
                 // dropped, because setItems receives the whole list.
-                outboxList = response.outboxes
+                outboxList = response.outboxes ?: ArrayList()
                 outBoxAdapter.setItems(outboxList)
-                if (outboxList!!.size == 0)
-                    // An empty outbox still shows the empty list, plus an error dialog with the
-                    // no-data message.
-                    DialogHelper.create(AppController.getInstance().currentActivity).showErrorDialog(AppController.getInstance().currentActivity!!.getString(R.string.no_data_availabel))
-
-            }
+            }
+            // A missing response leaves the list as it was, and an empty outbox shows the empty
+            // list. Both also get an error dialog with the no-data message.
+            if (response == null || outboxList.isEmpty())
+                DialogHelper.create(AppController.getInstance().currentActivity).showErrorDialog(AppController.getInstance().currentActivity!!.getString(R.string.no_data_availabel))
         })
 
 
@@ -176,7 +174,7 @@
         val filteredlist = ArrayList<Outbox>()
 
         // running a for loop to compare elements.
-        for (item in outboxList!!) {
+        for (item in outboxList) {
             // checking if the entered string matched with any item of our recycler view.
             if (item.subject?.toLowerCase(Locale.getDefault())?.contains(text) == true) {
                 // if the item is matched we are adding it to our filtered list.
@@ -238,7 +236,7 @@
                 // Stops the callback from touching fragmentManager once the fragment has already
                 // been removed.
                 if (!isAdded) return
-                if (event != Snackbar.Callback.DISMISS_EVENT_MANUAL && outboxList!!.size > 0) {
+                if (event != Snackbar.Callback.DISMISS_EVENT_MANUAL && outboxList.isNotEmpty()) {
                     outboxList = ArrayList<Outbox>()
                     fragmentManager!!.beginTransaction().remove(this@OutboxFragment).detach(this@OutboxFragment).commit()
                 }
@@ -249,15 +247,18 @@
         textView2.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
 
-                if(getSelectedPosition() != -1) {
+                // The selected position is read as an index into the full outboxList. The mail is
+                // null when nothing is selected or when the position no longer fits the list.
+                val mail = outboxList.getOrNull(getSelectedPosition())
+                if (mail != null) {
                     // dismiss() reports a manual event, so the callback leaves the fragment in
                     // place while the request runs.
                     snackBar.dismiss()
                     showProgress()
-                    // The selected position is read as an index into the full outboxList.
-                    inboxVM.sendNotificationEmail(outboxList!![getSelectedPosition()].id,
-                        outboxList!![getSelectedPosition()].text!!,
-                        outboxList!![getSelectedPosition()].subject!!)
+                    // A mail without text or subject is sent with that field blank.
+                    inboxVM.sendNotificationEmail(mail.id,
+                        mail.text ?: "",
+                        mail.subject ?: "")
                         .observe(this@OutboxFragment,
                             Observer { response: BaseResponse? ->
                                 if (response == null) {
